In the registration flow, pressing the toolbar arrow on the authentication step closes the whole screen, so a user who spots a mistake in the registration info has to start over. Back, from the arrow or the system key, should return to that first step. On the first and success steps it should leave as it does today.

The toolbar's navigation listener calls finish() no matter which page the pager shows. The system back key gets no step-aware handling here either, so it probably closes the activity through the inherited behaviour. Pages move only when something calls nextStep, and nothing ties back navigation to it. A user on the authentication page who wants to correct the registration info can therefore only abandon the flow.

I want both back routes to share one decision: if the pager is on index 1, move to index 0 and report the press as handled; otherwise report it as not handled. Each route then keeps its own fallback, finish() for the arrow and super.onBackPressed() for the key. Pointing the arrow straight at onBackPressed() would be shorter, but it would swap finish() for whatever the base class does on back, and I would rather not change how the arrow leaves the screen. The move itself goes through nextStep(0), so page changes still have a single path.

Stepping back by one from any page would be wrong. AuthViewModel calls nextStep(2) to reach the success page, and going from there back to authentication would invite a second submission. So the condition is exactly index 1. With the pager at 1, the arrow finishes the activity today; afterwards it shows page 0 and the activity stays open, and a second press finishes it. With the pager at 0 or 2, the arrow still calls finish() and the key still reaches the superclass.

Two things need checking. The info typed on the first page should still be there on return, which is probably so if the pager keeps its pages alive. If the first step already creates the account on the server, submitting it again must get a sensible answer. A test should pin both back routes at indexes 0, 1 and 2, checking the current item and whether the activity is finishing.

@@ -84,7 +84,9 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToInfo()) {
+                    finish();
+                }
             }
         });
         mBinding.toolbarCollapsing.setTitle("注册");
@@ -99,6 +101,25 @@
         mBinding.viewPager.setCurrentItem(step);
     }
 
+    /**
+     * Goes from the authentication page (index 1) back to the registration info page. Returns
+     * false on the first and success pages, where back leaves the flow.
+     */
+    private boolean backToInfo() {
+        if (mBinding.viewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        nextStep(0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToInfo()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
